The package list shows each product's remaining quantity in a single fixed colour, so a product that is nearly used up looks exactly like one with plenty left. Screens using this list should be able to choose a threshold and a colour so that low remaining quantities stand out. Screens that don't opt in should look exactly as they do today.

In getView, each product in a package adds a line to the description. The line holds the used label and count, a full-width space, the unused label, the remaining figure and the unit. The remaining figure gets a ForegroundColorSpan using themeColor, and every row uses that same colour. The only special case is a value of 10000 or more, which is shown as the unlimited text instead of a number. So the figure itself is the only clue that a product is running out. The used-up badge from MoneyOutOrNot appears only when the sum over all products is 0 or less, so one product that is nearly gone inside a package that still has quota left gets no signal at all.

I want callers to opt in with a threshold and a colour. Any finite remaining quantity below the threshold gets that colour instead of themeColor. This belongs in a setter next to setData, not in the constructor. Both fragments build the adapter with only an application Context and then call setData, so a constructor change would ripple out to them, while a setter leaves those lines compiling and behaving as today. I keep themeColor final and untouched. The warning colour sits in its own field and is chosen per product when the span is built, so the span code still creates one span over the whole figure.

The default must be "off". The threshold starts at 0 and the check also requires it to be above 0. Without that guard, a negative availableQ would match i < 0 and pick up lowQuotaColor, which defaults to 0, a fully transparent colour, and the figure would disappear. The check lives only in the finite branch, so the unlimited text keeps themeColor even if a caller passes a huge threshold. The same holds for every value of 10000 or more. A remaining quantity of 0 counts as low whenever the threshold is positive, which seems right because it is the most urgent case. Background and badge handling, including the quota check overriding the background, are not affected. Like setData, the new setting only shows once the list rebinds, and the setter's comment says so.

The old comment says the number or the unlimited text always takes themeColor. That is no longer true, so I rewrite it to mention the warning colour. The field comment on themeColor only says it applies just to the remaining figure, which stays true.

Examples: a product with 2 left and a threshold of 3 with red shows "2" in red. With 5 left it shows "5" in themeColor. With 12000 left it shows the unlimited text in themeColor. With no call to the setter, 2 left shows "2" in themeColor, exactly as now. A test should check the span colour at threshold minus one, at the threshold itself (not highlighted, since the comparison is strict), at the unlimited boundary, and for a negative quantity with the feature off.

@@ -56,6 +56,23 @@
 	 */
 	public void setData(List<Package> data) {
 		mList = data;
+	}
+
+	/**
+	 * Remaining quantities below this value take lowQuotaColor instead of themeColor. 0, the
+	 * default, turns the warning off.
+	 */
+	private int lowQuotaThreshold = 0;
+	private int lowQuotaColor;
+
+	/**
+	 * Colours the remaining figure of any product whose finite remaining quantity is below
+	 * threshold, so nearly used-up products stand out. A threshold of 0 or less switches this
+	 * off. Like setData, it shows once the adapter is told its data changed.
+	 */
+	public void setLowQuotaWarning(int threshold, int color) {
+		lowQuotaThreshold = threshold;
+		lowQuotaColor = color;
 	}
 
 	@Override
@@ -130,15 +147,19 @@
 			builder.append(unused);
 			int i = p.getAvailableQ();
 			String availableQ = null;
+			int availableColor = themeColor;
 			if (i >= 10000) {// 10000 及以上视为无限
 				availableQ = "无限";
 			} else {
 				availableQ = i + "";
+				if (lowQuotaThreshold > 0 && i < lowQuotaThreshold) {
+					availableColor = lowQuotaColor;
+				}
 			}
 			// The span runs from 0 to the figure's length, so only the number or the unlimited
-			// text takes themeColor.
+			// text is coloured: themeColor, or lowQuotaColor for a low finite quantity.
 			SpannableString ss = new SpannableString(availableQ);
-			ss.setSpan(new ForegroundColorSpan(themeColor), 0,
+			ss.setSpan(new ForegroundColorSpan(availableColor), 0,
 					availableQ.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.append(ss);
